The table of app-user numbers can only be written and read one phone number at a time. Marking or checking a whole contact list means one database round trip per number, and a failure partway through marking leaves the list half updated. It should be possible to set or clear the flag for many numbers in one call that either takes effect completely or not at all, and to ask in one call which of many numbers belong to app users. Empty numbers should still be ignored, lists of any length should work, and the existing single-number calls must behave as before.

Everything this class offers for the flag takes a single String. The short form of setNumberR2R passes its number on with true, the longer form takes one number and one boolean, and isNumberR2R answers for one exact number with a query that stops at one row. That suits one contact being opened, but the class lives in a contacts package, and its natural workload is probably a list: a batch of numbers found to be app users, or a screen of contacts that each need a badge.

For writes, the cost of looping over setNumberR2R is more than the number of calls. Outside an explicit transaction SQLite wraps every write in its own, so three hundred numbers mean three hundred commits. It also means that if the write for number 150 throws, the first 149 are already stored and the rest are not, and nothing tells the caller where it stopped. A caller could open a transaction itself, but only by reaching for the same SQLiteDatabase handle that this class is meant to wrap.

So I want a setNumbersR2R that takes a Collection of numbers and a boolean, begins a transaction, applies each number, marks the transaction successful and ends it in a finally block. If any write throws, the success mark is never reached, endTransaction rolls back and the exception still travels to the caller. Android allows nested transactions on the same handle, so a caller that already has one open can use this method too; its work then stands or falls with the outer transaction.

Inside the loop I call the existing setNumberR2R rather than writing a second set of statements. The single-number method has rules worth keeping in one place: marking inserts or replaces a row, clearing only updates an existing one, and empty numbers are ignored. By delegating, the bulk form inherits all three. A one-argument form that means true mirrors the pair that already exists for single numbers, so the two families read the same way.

Take the numbers "+100" and "+200", where only "+100" has a row, flagged 1. Clearing both today takes two calls, each committing on its own; "+100" ends with 0 and "+200" gets no row. With the new method one call gives the same end state in a single commit. If the write for "+200" were to throw, today "+100" would already be cleared, whereas in the bulk call it would still be flagged 1 after the rollback.

For reads, the obvious shape is a method that takes the candidate numbers and returns those that are flagged. I prefer that to returning every flagged number in the table, because the caller's list is what bounds the work, and the table may hold many numbers the caller does not care about. A Set fits the result: the caller walks its own list and asks contains for each entry, and repeated input numbers collapse by themselves. A HashSet promises no order, and the comment should say that the result is a set of numbers rather than hint at a sequence.

The query puts one placeholder per number into an IN clause and keeps the condition that the flag equals 1, so it means the same as the existing exact match, only for several values. The numbers themselves stay bound arguments; only question marks and the column constants go into the SQL text. The selected column has to be the phone number this time, not the _ID, since the caller needs to know which numbers matched. Because the match is exact, each returned string equals the string that was passed in, which is what makes contains work on the result.

The catch with IN is that SQLite limits the bound values in one statement, and older builds stop at 999 by default. A contact list can exceed that, so a single query would work on small phonebooks and throw on large ones. I split the candidates into batches of 500, which stays well below the limit, and add each batch's matches to the same set. For 1200 numbers that gives batches of 500, 500 and 200, so three queries where calling isNumberR2R for each would run 1200.

Empty entries need dropping before the batches are formed, not after. A null bound as a query argument is rejected by Android with an exception, and isNumberR2R already returns false for an empty number without querying. Filtering with the same Utils.isStringEmpty check keeps the two answers in line. For "+100", "+200" and "", with only "+100" flagged, three isNumberR2R calls give true, false and false; the new lookup returns a set holding just "+100". If nothing is left after filtering, the batch loop does not run at all and the set comes back empty, which also avoids an IN clause with no values.

One limit I accept is that a lookup spanning several batches is several reads, so a write from another thread between two of them could be seen by the later batch only. A flag that changes during a lookup is ambiguous to a loop of single checks as well, and holding a transaction around a pure read would block writers for little gain. The write side is different, because there the whole list really is one change.

Nothing about the schema needs to move. The table, its columns and its index names stay as they are, and DB_VERSION must not be raised, since this feature stores nothing new. The only existing text that becomes untrue is the class comment, which says the flag is handled per number, so that sentence has to mention lists. The single-number methods keep their signatures and their bodies.

Tests should pin the parts most likely to slip: marking a list that contains a duplicate and an empty entry, then checking that exactly the real numbers are flagged; clearing a list with an unknown number and checking that it gains no row; and a collection whose iterator throws halfway, after which none of its numbers may have changed. For lookups, 500, 501 and 1200 numbers with flagged ones on both sides of a batch boundary would catch an off-by-one, and an empty collection should give an empty set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of phone numbers, each with a flag saying whether it belongs to an app user, on a
  * database handle passed to the constructor. The static onCreate, onUpgrade and onDowngrade build
- * the schema, and the instance methods set, query and clear the flag per number.
+ * the schema, and the instance methods set, query and clear the flag for a single number or for
+ * a whole collection of numbers at once.
  */
 package com.jalrerix.roamer.activities.main.contacts;
 
@@ -9,8 +10,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.jalrerix.roamer.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class R2RNumbersHelper
 {
@@ -23,6 +32,8 @@
     public static final String KEY_IS_R2R = "is_r2r";
     public static final String IDX_PHONE_NUMBER = "idx_r2r_numbers_phone_number";
     public static final String IDX_IS_R2R = "idx_r2r_numbers_is_r2r";
+    // Older SQLite builds accept at most 999 bound values per statement, so stay well below that.
+    private static final int MAX_QUERY_NUMBERS = 500;
 
     public R2RNumbersHelper(SQLiteDatabase db)
     {
@@ -60,6 +71,13 @@
         setNumberR2R(number, true);
     }
     /**
+     * Marks all the given numbers as users in a single transaction.
+     */
+    public void setNumbersR2R(Collection<String> numbers)
+    {
+        setNumbersR2R(numbers, true);
+    }
+    /**
      * Marking a number as a user inserts or replaces its row, while clearing the mark only updates
      * an existing row, so a number never seen before gets no row. Empty numbers are ignored.
      */
@@ -80,6 +98,26 @@
             {
                 database.update(TBL_NAME, values, KEY_PHONE_NUMBER + " = ?", new String[]{number});
             }
+        }
+    }
+    /**
+     * Applies setNumberR2R to every given number in a single transaction, so either all of them
+     * are stored or, when a write throws, none of them.
+     */
+    public void setNumbersR2R(Collection<String> numbers, boolean r2r)
+    {
+        database.beginTransaction();
+        try
+        {
+            for(String number : numbers)
+            {
+                setNumberR2R(number, r2r);
+            }
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
         }
     }
     /**
@@ -113,6 +151,46 @@
         return is_r2r;
     }
     /**
+     * Returns the set of those given numbers that isNumberR2R would accept. Empty numbers are
+     * skipped, and long collections are looked up in batches of MAX_QUERY_NUMBERS.
+     */
+    public Set<String> getR2RNumbers(Collection<String> numbers)
+    {
+        Set<String> r2r_numbers = new HashSet<String>();
+        List<String> candidates = new ArrayList<String>();
+        for(String number : numbers)
+        {
+            if(!Utils.isStringEmpty(number))
+            {
+                candidates.add(number);
+            }
+        }
+        for(int start = 0; start < candidates.size(); start += MAX_QUERY_NUMBERS)
+        {
+            int end = Math.min(start + MAX_QUERY_NUMBERS, candidates.size());
+            List<String> batch = candidates.subList(start, end);
+            String placeholders = TextUtils.join(", ", Collections.nCopies(batch.size(), "?"));
+            Cursor cursor = database.query(
+                    TBL_NAME,
+                    new String[]{KEY_PHONE_NUMBER},
+                    KEY_PHONE_NUMBER + " IN (" + placeholders + ") AND " + KEY_IS_R2R + " = 1",
+                    batch.toArray(new String[batch.size()]),
+                    null,
+                    null,
+                    null
+            );
+            if (cursor != null && !cursor.isClosed())
+            {
+                while(cursor.moveToNext())
+                {
+                    r2r_numbers.add(cursor.getString(0));
+                }
+                cursor.close();
+            }
+        }
+        return r2r_numbers;
+    }
+    /**
      * Removes every row but keeps the table and its indexes.
      */
     public void clearDatabase()
